LayoutDraw names every TikZ node after its item's toString and reuses that text verbatim. Ordinary strings break the picture: "Item(0,3)" or "a.b" contain parentheses, commas or dots that TikZ reads as syntax. Two items with the same string get the same node name, so the second silently replaces the first and its edges land on the wrong node.

Node names should always be valid and unique. Edges should reach the item they actually point to. Because names will no longer equal toString, callers writing their own TikZ need `nodeName(item)` to look up the name an item was given.

Today latex writes each node as a \node line whose name slot is filled with item.item.toString(). Each edge writes a \draw line whose endpoints are filled, through %s, with the T objects that from and to return. So the endpoints are also just toString. Nothing checks that these strings are usable as TikZ node names, and nothing keeps them apart. The comments above both printf calls already admit this: equal strings give clashing names, and the endpoints must produce the same strings as the node names.

There are two separate failures. The first is syntax. A name sits inside parentheses in both the \node and \draw lines. A toString that contains ')' therefore closes the name early, one with ',' is read as a coordinate pair, and one with '.' is read as a node plus an anchor when it is referenced.

Take an item whose toString is "Item(0,3)", placed at (0,3). The current code writes "\node[...] (Item(0,3)) at (0,3) {\scriptsize ...};", which TikZ cannot parse as intended.

The second failure is identity. Suppose two different items both print as "x". Both nodes are then named x, and TikZ keeps the later definition, so an edge meant for the first item is drawn to the second. Records, enums with overridden toString, and any domain object with a short display string can easily produce this.

I want each node to get a name that is valid TikZ and unique within the picture. I want edges to find their endpoints by the items themselves rather than by their printed text. For readability of the generated source, and so that pictures whose items already print cleanly keep their current names, the name should stay as close to toString as possible.

So I derive the name from toString. I keep ASCII letters, digits, '-' and '_', and turn every other character into '-'. I restrict it to ASCII because a pdflatex run without a suitable input encoding may choke on other characters inside a control sequence name. An empty result becomes "node".

Uniqueness comes from a numeric suffix. The first item with a given base keeps it, the next gets base-2, then base-3, and so on. The loop tries candidates against a set of names already used, so a suffixed name can never collide with an item whose own toString happens to be "x-2". With the new code, "Item(0,3)" becomes "Item-0-3-". Two items printing as "x" become "x" and "x-2". The pair "a.b" and "a,b", which clean to the same text, become "a-b" and "a-b-2".

The other option the code suggests is to drop toString entirely and name nodes by position, n0, n1 and so on. That is simpler and always safe. But it would rename every node in every existing picture, including those whose strings were already fine. It would also make the generated TikZ much harder to read or extend by hand. Cleaning plus suffixing changes output only where the old output was broken or ambiguous.

Edges then need a lookup from item to name. I keep a HashMap from T to the name of the first item equal to it, filled with putIfAbsent in data order. I also keep a list of names parallel to data, because two entries of data may be equal under equals and still each need their own \node. In that case both get a node, and edges to that value resolve to the first one. That is the only sensible reading when the endpoint cannot tell them apart.

If an edge endpoint equals none of the drawn items, I fall back to the cleaned toString. The \draw line then names no node, and LaTeX still complains about an unknown node, much as it does today for a mismatched name. Edges do not start throwing where they used to produce output, unless an endpoint is null or its toString returns null.

Names are assigned in generate, which until now only flipped the generated flag. Once names stop equalling toString, a caller who adds their own TikZ around the figure can no longer predict them. So I expose a public nodeName(T) that answers from the same map, with the same fallback as edges. It belongs next to the other public fluent methods.

latex assigns the names again right before writing the nodes. This has two reasons. The constructor that takes a ready List<LayoutData<T>> keeps the caller's list, which may change between generate and latex. And latex's only check on generate is an assert, which is gone when assertions are disabled. Assigning is deterministic, so calling generate and then latex on an unchanged list gives the same names twice.

The node loop changes from for-each to an index loop so that it can pick names.get(i). The edge loop wraps from and to in nodeName. Both stale comments get rewritten, and the class header now describes how names are formed and how edges find their ends.

What does not change: the style, coordinate and label arguments of \node, the figure and tikzpicture framing with its Locale.ROOT scale formatting, the order of nodes and edges, and the ",->" on \draw.

Existing uses only build nodes, for example the demo placing resources at 3 times their index with the capacity as y, and the report test using start and end. Their output changes only if their item strings contain characters outside the kept set or repeat. In that case the old figures were invalid or collapsed nodes anyway.

A test should pin down several things. An item printing as "Item(0,3)" gets the name "Item-0-3-". Two distinct items printing "x" produce "(x)" and "(x-2)". An item printing "x-2" placed before two "x" items pushes the second "x" to "x-3". An edge whose to returns the second of the two "x" items draws to "(x-2)". An empty toString yields "node". A clean toString such as "r1" is left exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a TikZ picture of nodes placed at integer coordinates, optionally joined by arrowed
  * edges. Each constructor wraps every input item with one shared set of node functions, and every
- * edge item with one shared set of edge functions. generate() only marks the object as generated,
- * and latex() must come after it. latex() then writes a figure with one \node per item, named by
- * the item's toString, followed by one \draw per edge.
+ * edge item with one shared set of edge functions. generate() gives every item a TikZ node name,
+ * built from the item's toString with characters other than ASCII letters, digits, '-' and '_'
+ * replaced by '-', and made unique by a numeric suffix. latex() must come after generate(). It
+ * writes a figure with one \node per item under that name, followed by one \draw per edge whose
+ * endpoints are looked up among the items by equals.
  */
 package framework.reports.visualization.layout;
 
@@ -11,8 +13,12 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class LayoutDraw <T,S> extends AbstractVisualization {
@@ -23,6 +29,14 @@
 	List<LayoutEdgeData<T,S>> edges = new ArrayList<>();
 	double tikzXScale = 1.0;
 	double tikzYScale = 1.0;
+	/**
+	 * Node names in the order of data, assigned by generate() and again by latex().
+	 */
+	List<String> names = new ArrayList<>();
+	/**
+	 * Node name of the first item equal to a given item; edges find their endpoints here.
+	 */
+	Map<T,String> nodeNames = new HashMap<>();
 	
 	public LayoutDraw(List<T> list, Function<T,Integer> x, Function<T,Integer> y) {
 		data = data(list, new LayoutFunctions<T>(x,y));
@@ -64,6 +78,15 @@
 		return this;
 	}
 	
+	/**
+	 * The TikZ node name of an item, valid after generate(). An item that equals none of the
+	 * drawn items gets its cleaned toString, which names no node in the picture.
+	 */
+	public String nodeName(T item) {
+		String name = nodeNames.get(item);
+		return name != null ? name : safeName(item.toString());
+	}
+	
 	private List<LayoutData<T>> data(List<T> items, LayoutFunctions<T> f) {
 		List<LayoutData<T>> res = new ArrayList<>();
 		for (T item : items) {
@@ -81,8 +104,42 @@
 	}
 	
 	
+	private void assignNames() {
+		names = new ArrayList<>();
+		nodeNames = new HashMap<>();
+		Set<String> used = new HashSet<>();
+		for (LayoutData<T> item : data) {
+			String base = safeName(item.item.toString());
+			String name = base;
+			int suffix = 2;
+			while (!used.add(name)) {
+				name = base + "-" + suffix;
+				suffix++;
+			}
+			names.add(name);
+			nodeNames.putIfAbsent(item.item, name);
+		}
+	}
+	
+	/**
+	 * Keeps ASCII letters, digits, '-' and '_', and turns every other character into '-', since
+	 * characters such as '.', ',', '(' and ')' end or split a name inside TikZ coordinates.
+	 */
+	private static String safeName(String text) {
+		StringBuilder res = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+				res.append(c);
+			} else {
+				res.append('-');
+			}
+		}
+		return res.length() == 0 ? "node" : res.toString();
+	}
+	
 	@Override
 	public LayoutDraw<T,S> generate() {
+		assignNames();
 		setGenerated(true);
 		return this;
 	}
@@ -97,21 +154,25 @@
 		// Locale.ROOT keeps a dot as the decimal separator, and %f prints six decimals, so a scale
 		// of 1.5 becomes xscale=1.500000.
 		tex.printf(Locale.ROOT, "\\begin{tikzpicture}[xscale=%f,yscale=%f]\n",tikzXScale,tikzYScale);
-		for (LayoutData<T> item : data) {
+		// Names are assigned again here, as the list given to the constructor may have changed
+		// since generate().
+		assignNames();
+		for (int i = 0; i < data.size(); i++) {
+			LayoutData<T> item = data.get(i);
 			assert item.item != null;
 			assert item.f != null;
 			assert item.f.x != null;
 			assert item.f.y != null;
 			assert item.f.style != null;
-			// The node name is item.toString(), so two items with equal strings give clashing node
-			// names. When no label function was given, the label is empty and the node shows only
-			// \scriptsize.
-			tex.printf("\\node[%s] (%s) at (%d,%d) {\\scriptsize %s};\n",item.f.style.apply(item.item),item.item.toString(),item.f.x.apply(item.item), item.f.y.apply(item.item),item.f.label.apply(item.item));
+			// The node name is the cleaned, de-duplicated toString, so items with equal strings
+			// still get distinct nodes. When no label function was given, the label is empty and
+			// the node shows only \scriptsize.
+			tex.printf("\\node[%s] (%s) at (%d,%d) {\\scriptsize %s};\n",item.f.style.apply(item.item),names.get(i),item.f.x.apply(item.item), item.f.y.apply(item.item),item.f.label.apply(item.item));
 		}
 		for (LayoutEdgeData<T,S> edge : edges) {
-			// Endpoints print through toString of the T that from/to return, so they must produce
-			// the same strings as the node names written above.
-			tex.printf("\\draw[%s,->] (%s) -- (%s);\n",edge.f.style.apply(edge.item),edge.f.from.apply(edge.item),edge.f.to.apply(edge.item));
+			// Endpoints are looked up by equals among the drawn items, so an edge reaches its own
+			// node even when several items share a toString; equal items resolve to the first.
+			tex.printf("\\draw[%s,->] (%s) -- (%s);\n",edge.f.style.apply(edge.item),nodeName(edge.f.from.apply(edge.item)),nodeName(edge.f.to.apply(edge.item)));
 		}
 		tex.printf("\\end{tikzpicture}\n");
 		tex.printf("\\end{figure}\n");
